The settings tests only ever turn the imperial units switch on. Nothing checks that a reopened settings screen shows the stored choice, or that turning the switch off brings units and the calculators back to metric. A regression there would make the app stuck in pounds and inches and still pass. Menu navigation is also fragile: if the toolbar has no item titled Settings, the helper does nothing and the test fails later, somewhere that does not point at the real cause. I want both directions of the switch covered, and that navigation failure reported clearly.

Today the only test that touches the unit switch is `imperialUnitsShowOnReturnAndNewCalculatorsStartInInches`. It opens settings over a rod screen, casts view 12 to a `Switch`, calls `setChecked(true)`, settles, and checks that `App.prefs.getUnits()` is 1. It then checks the lb label, the converted price and the inch spinners. The reverse direction is never tested. So an implementation that stores 1 on check but ignores uncheck would pass every test here, and so would a settings screen that always opens with the switch off, whatever is stored.

The switch-toggling code is written inline as two lines, the cast-and-set and then `settle()`. A second test will need it at least twice more, on and then off. The file already has a small helper, `choose`, that does the same thing for spinners: it sets the selection and settles. I will add a matching private helper that takes the settings activity and a boolean and does the same for switch 12. The existing test then uses it too, so the meaning of "switch 12" is written down in one place. The existing test keeps its checks. It only drops the local `settings` variable, which it never used again after toggling.

The new test turns imperial on through a fresh settings screen. Then it opens settings again and asserts that switch 12 is checked, which pins down that the screen reads the stored units and does not default to off. It unchecks the switch on that same screen and asserts that `getUnits()` is 0. It then opens settings once more and asserts that the switch is unchecked. That the off state is 0 is an inference: checking stores 1, and metric is what every other test here assumes by default. So 0 is probably the metric value, and the assertion makes that explicit.

After switching back, the test opens a calculator through `steelRod("10", "1000")`. This is the counterpart to the imperial test, which asserts "in" on spinners 18 and 40 and "Price per lb" on view 38. The new test asserts "mm" on both spinners and "Price per kg" on view 38. Those strings are the metric partners of the ones already checked. The exact spinner item text is probably "mm", and the test is where that gets fixed.

For the weight I reuse the arithmetic already in the file. pi / 4 * 10^2 mm2 * 1000 mm * 7.85 g/cm3 is 616.5 g. Under format 1 the file expects "0,617 kg". The default format writes a decimal point, as the "8.969" and "5.53 EUR" expectations show, so the metric result after switching back should read "0.617 kg". Under the imperial setting the same rod shows "1.359 lbs", so the two cases together show the weight really goes back from pounds to kilograms and not just the label.

I will not assert the price field value after switching back. The price is seeded at 10 through `steelPrice(10)` in the @Before method. But I have no expectation in the file for how a whole USD-per-kg price is formatted, and guessing the decimals would make the test fragile. The label check already shows that the per-kg mode is back.

The second weakness is in `openSettings(Activity)`. It walks the toolbar menu and performs every item whose title equals "Settings", then returns `follow(screen)`. If the menu has no such item, for example because the title is renamed or the menu has not been inflated yet, the loop quietly does nothing. The failure then appears in `follow`, probably as an unrelated error about no started activity. I will keep the loop exactly as it is, including performing every matching item, and set a flag when a match is performed. An `assertTrue` with the message "no menu item titled Settings" then runs before `follow`. I rejected breaking out at the first match, because the comment states that every match is performed on purpose, and this task is not about that behaviour. I extend the comment with one sentence on the new failure.

That check needs `assertTrue`, and the new test's unchecked assertion needs `assertFalse`. Both come from `org.junit.Assert`, which the file already imports `assertEquals` from, so I add the two static imports next to it. `Switch` is already imported.

As an example, take a build where unchecking the switch does not write the preference. Today every test passes. With the new test, `getUnits()` is still 1 after `imperial(settings, false)`, so the test fails on that assertion. Take instead a build where the settings screen ignores the stored units when it opens. Today nothing notices, but the new `isChecked()` assertion fails right after the second `openSettings()`. When everything works, the sequence reads units 1, switch checked, units 0, switch unchecked, then "mm", "mm", "Price per kg" and "0.617 kg".

Each test starts from the @Before method, which sets material 1 and price 10, so the new test has the same starting state as the others. It also does not depend on units having been left at 0 by a previous test, because it sets imperial on first itself. The behaviour of the other tests does not change: `openSettings` still performs the same items and returns the same activity, and the imperial test makes the same assertions in the same order.

@@ -7,6 +7,8 @@
 package pl.obvorio.materialweight.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.Menu;
@@ -48,19 +50,28 @@
     private SettingsActivity openSettings(Activity screen) {
         // View id 4 is cast to the toolbar. The loop performs every item titled Settings rather
         // than stopping at the first, then passes screen to follow for the opened settings
-        // activity.
+        // activity. A menu without such an item fails here rather than later in follow.
         Menu menu = ((Toolbar) screen.findViewById(4)).getMenu();
+        boolean found = false;
         for (int index = 0; index < menu.size(); index++) {
             MenuItem item = menu.getItem(index);
             if (item.getTitle().toString().equals("Settings")) {
                 ((MenuBuilder) menu).performItemAction(item, 0);
+                found = true;
             }
         }
+        assertTrue("no menu item titled Settings", found);
         return follow(screen);
     }
 
     private void choose(SettingsActivity settings, int spinner, int position) {
         ((Spinner) settings.findViewById(spinner)).setSelection(position);
+        settle();
+    }
+
+    /** Turns the imperial units switch 12 of {@code settings} on or off and lets the app settle. */
+    private void imperial(SettingsActivity settings, boolean on) {
+        ((Switch) settings.findViewById(12)).setChecked(on);
         settle();
     }
 
@@ -113,9 +124,7 @@
         RoundRodActivity rod = openFromMain(11);
         // Settings is opened over an existing rod screen so that back returns to that screen.
         // Checking switch 12 stores units as 1.
-        SettingsActivity settings = openSettings(rod);
-        ((Switch) settings.findViewById(12)).setChecked(true);
-        settle();
+        imperial(openSettings(rod), true);
         assertEquals(1, App.prefs.getUnits());
         rod = back(rod);
         assertEquals("Price per lb", text(rod, 38));
@@ -136,4 +145,24 @@
         // pi / 4 * 25.4^2 mm2 * 2540 mm * 7.85 g/cm3 = 10.1032 kg = 22.274 lbs
         assertEquals("22.274 lbs", text(opened, 51));
     }
+
+    @Test
+    public void theSwitchShowsTheStoredUnitsAndTurnsBackToMetric() {
+        // A settings screen opened after the switch is turned on shows it checked, and turning it
+        // off there stores units as 0 again, which the next settings screen shows as unchecked.
+        imperial(openSettings(), true);
+        SettingsActivity settings = openSettings();
+        assertTrue(((Switch) settings.findViewById(12)).isChecked());
+        imperial(settings, false);
+        assertEquals(0, App.prefs.getUnits());
+        assertFalse(((Switch) openSettings().findViewById(12)).isChecked());
+
+        // A calculator opened after that starts both spinners in millimetres and prices per kg.
+        RoundRodActivity rod = steelRod("10", "1000");
+        assertEquals("mm", ((Spinner) rod.findViewById(18)).getSelectedItem());
+        assertEquals("mm", ((Spinner) rod.findViewById(40)).getSelectedItem());
+        assertEquals("Price per kg", text(rod, 38));
+        // pi / 4 * 10^2 mm2 * 1000 mm * 7.85 g/cm3 = 616.8 g
+        assertEquals("0.617 kg", text(rod, 51));
+    }
 }
